When the web page screen is opened without a title, its navigation bar stays blank, and sharing from it passes on no title and no summary, even though the page itself usually has a title. In that case, show the page's own title once the page has finished loading, and use it for sharing too. A title given by the caller must still win. The title has to match the address being shared, so ignore titles from pages reached through links, from failed loads, or that merely repeat the address. Names reported to page statistics must not change.

The title of this screen has a single source today: the launching Intent's extras. onCreate hands whatever it got to the title view with setText, and nothing later in the page's life revisits it. If the extra is absent, title is null and the bar is blank for as long as the screen is open. The share Intent takes the same field for both "title" and "summry", so a share from such a screen carries an address and nothing readable beside it.

The missing text is usually available. By the time onPageFinished runs, the WebView knows the title of the document it loaded, but the callback only calls hideLoading. So I take view.getTitle() at that moment and, if the launch gave no title, put it in the title field and in the bar. Because sharing already reads that field, it picks the new value up without any change to the extras.

The other obvious hook is a WebChromeClient with onReceivedTitle, which delivers the title earlier. I decide against it because of a side effect: a WebView without a chrome client suppresses script dialogs such as alert, and giving it one lets them appear. That would be a behaviour change nobody asks for here. The WebViewClient is already installed, and having the title arrive together with the end of the loading indicator is good enough.

Whether to follow the page is decided once, in onCreate, with TextUtils.isEmpty on the extra, and kept in titleFromPage. I cannot simply test title for emptiness later, since the first page title fills it and every later test would then look like a caller's title. I treat an empty string like null because both leave the bar blank. WalletActivity and MyCommentActivity both start this screen; whether they always send a title still has to be checked, but if they do, they see no difference.

The statistics need care. At present onResume calls onPageStart with navigationView.getTitleText() and onPause calls onPageEnd with a fresh read of the same text. That pairing holds only while the text never changes. With a title arriving in between, the screen would start a page under the blank name and end one under, say, "Help", leaving one start without an end and one end without a start.

I therefore read getTitleText() once, straight after setText in onCreate, and keep it in pageName for both calls. A launch with a title is counted under that title as before, and a launch without one is counted under the same blank name as before. I considered ending the old name and starting the new one when the title arrives, but that would split one visit into two records and change the figures, which is a separate decision from filling the bar.

The shared address is htmlUrl, the address the screen was launched with, and it stays that way when the user taps links inside the page. The title has to describe that same page. If the title followed every finished page, a user who opens "Help" and taps through to "Refunds" would share the first address under the second name. So I ignore any page that has history behind it, which webview.canGoBack() tells me. The bar then keeps naming the launched page, just as a caller's title does today.

I use the history check rather than comparing the finished url with htmlUrl because of redirects. A server redirect finishes under a different address but adds no history entry, and its title is exactly the one wanted. I also do not stop after the first title found: if an interim page replaces itself with the real one, the second onPageFinished still has nothing behind it and corrects the text.

A failed load is the next trap. The WebView shows its built-in error page, onPageFinished usually follows onReceivedError, and getTitle() then returns something like a "page not available" message. Showing that in the bar is dubious and sharing it is plainly wrong. onReceivedError therefore sets loadFailed, and the title is left alone from then on. If a link fails later, the launched page has normally supplied its title already, so nothing is lost.

The last trap is a document with no title element. In that case the WebView tends to return the address itself, often with the scheme dropped and sometimes without the trailing slash. A raw address in the bar is no improvement, so isAddress compares the text with the url, with the url after "://", and with that form less its final slash. I compare whole strings rather than use contains, because a page honestly titled "help" may well live at a path ending in help. An address with escaped characters may probably be displayed decoded and slip through; I accept that, as the result is only an unattractive title.

Take a launch with no title for a page whose document title is "Help". Under the present lines the bar stays blank, and both share extras are null. Under the new lines titleFromPage is true, onPageFinished passes "Help", there is no history and no failure, so title becomes "Help", the bar shows it, and a share carries it as title and summary. Both statistics calls use the blank pageName. A share tapped before the page finishes still sends null, as it does now.

Now take a launch with the title "Wallet" for that same page. titleFromPage is false, the helper returns at its first check, and the bar, the share extras and the statistics name are all "Wallet", exactly as they are today.

A test should pin down those two cases first, then four more: a second page with history behind it leaves the first title in place, a finish after onReceivedError leaves the bar blank, a page title equal to its address is ignored, and the names given to onPageStart and onPageEnd agree when the title arrives between them. The order of the error and finish callbacks and the text returned for an untitled document are worth confirming on a real device, since they belong to the WebView and not to this class.

@@ -2,14 +2,16 @@
  * Displays a web page whose address, title and right-button choice come from the launching
  * Intent's extras. onCreate binds the WebView, sets the title, enables JavaScript and starts the
  * load. It also shows a loading indicator that the WebViewClient hides when the page finishes or
- * fails. onResume and onPause report page start and end to MobclickAgent under the title text, and
- * the right button opens the share screen with the same URL and title.
+ * fails. When the extras hold no title, the launched page's own title takes its place once the page
+ * has finished. onResume and onPause report page start and end to MobclickAgent under the title
+ * text that onCreate set, and the right button opens the share screen with the same URL and title.
  */
 package com.solnonor.enterprise.stylist.ui.html;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +39,13 @@
     private String showRight;
     private String htmlUrl;
 
+    // True when the launching Intent gave no title, so the page's own title stands in for it.
+    private boolean titleFromPage;
+    // Set once a load fails. The view then holds the error page, whose title is of no use.
+    private boolean loadFailed;
+    // The name MobclickAgent counts this page under. It does not follow a title that arrives later.
+    private String pageName;
+
     private static final String KEY_SHOW_RIGHT = "SHOW";
     private static final String KEY_HIDE_RIGHT = "HIDE";
     @Override
@@ -54,6 +63,9 @@
 
         LogUtils.e(TAG,"onCreate: "+htmlUrl);
         navigationView.getTitleView().setText(title);
+        titleFromPage = TextUtils.isEmpty(title);
+        // Read here, before the page can supply a title, so that start and end always match.
+        pageName = navigationView.getTitleText();
         // Only the exact extra value "SHOW" reveals the right frame. A null or any other value
         // leaves its visibility as the layout set it.
         if(KEY_SHOW_RIGHT.equals(showRight)) {
@@ -80,10 +92,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideLoading();
+                fillTitleFromPage(view.getTitle(), url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // onPageFinished usually follows for the error page, so note the failure first.
+                loadFailed = true;
                 hideLoading();
             }
         });
@@ -94,9 +109,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // The page name is the title text, so pages opened with different titles are counted
-        // separately. onPause ends the page under the same name.
-        MobclickAgent.onPageStart(navigationView.getTitleText());
+        // The page name is the title text from onCreate, so pages opened with different titles are
+        // counted separately. onPause ends the page under the same name.
+        MobclickAgent.onPageStart(pageName);
     }
 
 
@@ -104,7 +119,36 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        MobclickAgent.onPageEnd(navigationView.getTitleText());
+        MobclickAgent.onPageEnd(pageName);
+    }
+
+    /**
+     * 调用方没有传标题时，用网页自己的标题代替，分享时也用它
+     */
+    private void fillTitleFromPage(String pageTitle, String url) {
+        if (!titleFromPage || loadFailed || pageTitle == null) {
+            return;
+        }
+        // With history behind it, this page was reached through a link. The title must keep
+        // naming the launched page, because that is the address the share screen gets.
+        if (webview.canGoBack()) {
+            return;
+        }
+        String text = pageTitle.trim();
+        if (text.length() == 0 || isAddress(text, url)) {
+            return;
+        }
+        title = text;
+        navigationView.getTitleView().setText(title);
+    }
+
+    /**
+     * 网页没有标题时，webview 可能返回地址本身（不带协议头或结尾的斜杠）
+     */
+    private boolean isAddress(String text, String url) {
+        int schemeEnd = url.indexOf("://");
+        String bareUrl = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+        return text.equals(url) || text.equals(bareUrl) || bareUrl.equals(text + "/");
     }
 
 
@@ -116,7 +160,8 @@
         intent.putExtra("share_channel", "wxFrirnd_wxQuan_weibo");
         intent.putExtra("target_url",htmlUrl);
         intent.putExtra("title",title);
-        // The title doubles as the share summary.
+        // The title doubles as the share summary. Without one from the caller it is the page's own,
+        // and it is still missing if the page has not finished yet.
         intent.putExtra("summry",title);
         startActivity(intent);
     }
